The clock checks only say which way the system clock moved between readings taken back to back. Add a check that lets a chosen number of milliseconds pass between two readings and also reports how far the clock moved, so a demo can show measurable movement.

The clock checks described in the class comment print which way the system clock moved between readings, and that is all they offer. The comment above checkClockTime says it reads into timeA and then reads again for each comparison it reaches, so up to three readings take part. Nothing there lets a caller put time between the readings or learn the size of the move. Readings taken that close together probably often fall in the same millisecond, which makes for a dull demonstration.

I add a separate method, checkClockTimeAfter, taking the wait in milliseconds. Giving checkClockTime a pause or a longer message would change what its callers get today, so I leave it alone. The new method takes exactly two readings, one on each side of the sleep, and works from their difference. If it read again for each comparison, the printed amount could disagree with the branch that was chosen. The class comment counts the clock checks, so it has to mention the fifth one too.

Take a first reading of 500 and a wait of 250. Today no call accepts that wait, and the existing checks are described as giving a direction only. With the new method, a second reading of 750 prints "Ok, time still moving forward (250 ms)". If the clock is set back during the sleep and the second reading is 480, it prints "Time travelling, woo hoo! (-20 ms)". Equal readings print "Time stood still!" with no number, since zero would add nothing.

The amount comes from the clock and not from the argument, so it can differ from the requested wait, and the method comment should say so. A wait of zero is allowed, while Thread.sleep rejects a negative one with IllegalArgumentException, which I let through. I declare InterruptedException so that a caller can tell a cut-short wait from a finished one. A test should avoid expecting an exact number: it can pin the exception for a negative wait, and the interruption reaching the caller with nothing printed.

@@ -2,8 +2,8 @@
  * Collects demo methods that share no state and never call one another. Five static methods each
  * print "Hello" and ignore their arguments. Four throwFailure methods always throw a
  * RuntimeException wrapping a checked Exception, and five currentDate methods return a new Date.
- * Four clock checks print which way the system clock moved between readings, and two loops iterate
- * ten times with empty bodies.
+ * Four clock checks print which way the system clock moved between readings; a fifth sleeps in
+ * between and also prints by how many milliseconds. Two loops iterate ten times with empty bodies.
  */
 package unnamed;
 
@@ -60,6 +60,24 @@
      */
     public java.util.Date currentDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Takes exactly two clock readings with a sleep of waitMillis in between. Any movement is
+     * printed with its signed size, which comes from the clock and may differ from waitMillis.
+     */
+    public void checkClockTimeAfter(long waitMillis) throws InterruptedException {
+        long timeA = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        long moved = System.currentTimeMillis() - timeA;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
     }
 
     /**
